Building headers for one Bcc recipient rejects an address whose domain differs from the Bcc header only in letter case, for example "ann@Example.org" against "ann@example.org", and throws NoSuchElementException. Domains are case-insensitive, so such a recipient should be accepted. The local part should still match exactly.

In toString(Address), the given recipient is looked up among the Bcc addresses from getRecipients(false, true). The loop compares recipient.getAddressOnly() with each entry using plain String.equals. If nothing matches, grn stays false and the method throws NoSuchElementException. The whole address is compared case-sensitively, but the domain part of an address is case-insensitive. An address typed as "ann@Example.org" in the Bcc header and passed in elsewhere as "ann@example.org" is the same mailbox, yet the method rejects it and no headers are produced for it.

An obvious alternative is equalsIgnoreCase on the whole string. That goes too far, because the local part may legally be case-sensitive and two such mailboxes could differ only in case. I therefore split both strings at the last '@'. The local parts must be equal exactly, and the domains are compared with equalsIgnoreCase. I put this in a small private static helper next to the method so the loop stays a one-liner. The comment above the comparison currently says "exact, case-sensitive equals", and it has to be reworded to describe the new rule.

Edge cases: an entry from the Bcc list may have a null address part. Today equals(null) simply yields false, and the helper keeps that by returning false when either side is null. If either string has no '@', only an exact match counts, which is what happens today. The Bcc line that gets written still uses recipient.getAddressOnly() unchanged. The skip for a null or empty recipient and the exception text are untouched.

Examples: with Bcc "Ann@Example.org" and recipient "Ann@example.org", the method currently throws "Unknown recipient "Ann@example.org" - does not exist in Bcc:!"; with the helper the domains compare equal and the headers are built. With recipient "ann@example.org", it still throws because "ann" differs from "Ann". A test should pin down both of these cases, plus an exact match and an address without '@'.

@@ -435,6 +435,26 @@
 
 
     /**
+     * Compares two bare addresses as mail delivery does: the local part
+     * exactly, the domain after the last '@' without regard to case.
+     */
+    private static boolean isSameAddress( String a1, String a2 )
+    {
+        if( a1 == null || a2 == null ) {
+            return false;
+        }
+        int     at1 = a1.lastIndexOf( '@' ),
+                at2 = a2.lastIndexOf( '@' );
+        if( at1 < 0 || at2 < 0 ) {
+            // Without a domain, only an exact match counts.
+            return a1.equals( a2 );
+        }
+        return a1.substring( 0, at1 ).equals( a2.substring( 0, at2 ) )
+            && a1.substring( at1 + 1 ).equalsIgnoreCase( a2.substring( at2 + 1 ) );
+    }
+
+
+    /**
      * Builds the email headers from the registered fields, with the
      * given recipient written as the only <code>Bcc:</code> address.
      * The recipient must occur in the email's Bcc header, otherwise
@@ -456,8 +476,9 @@
             boolean    grn   = false;
             
             for( int i=0;   i < mpfgs.length;   i++ ) {
-                // Only the address parts are compared, with exact, case-sensitive equals.
-                grn = recipient.getAddressOnly().equals( mpfgs[i].getAddressOnly() );
+                // Only the address parts are compared: the local part exactly, the domain
+                // ignoring case.
+                grn = isSameAddress( recipient.getAddressOnly(), mpfgs[i].getAddressOnly() );
                 if( grn ) {
                     break;
                 }
